The doctor and visit screen tests read several values too early. In the disease test, the final row count is read as soon as the server has counted the third request, so that request's answer may not be on screen yet and a screen that appends rows can still pass. The doctor list after a failed page and the recreated detail screen have the same gap: neither is looked at again once late answers could have arrived. These checks should hold after the answers land, each pull-up should cause exactly one request, and all three tab counts should survive a recreate.

The disease test exists to show that a pull-up reloads the same visits and does not append them. Today it pulls up, waits until `server.count("/app/clinic_visit/list")` is 2, pulls up again, waits until it is 3, and then compares the row count with 1 + 3. The trouble lies in what the waits watch. They watch the server's counter, which says a request arrived. They say nothing about whether the screen has processed the answer.

Take a screen that wrongly appends three visits on every pull-up. The list starts at a count of 4. If the third request has just been counted and its answer is still on the way, the count read at the end does not include those rows. If the second answer is late as well, the assertion sees 4 and passes, although the list would go on to 7 and then 10. If the second answer happens to land during the second wait, the assertion sees 7 and fails. The result for the same broken screen therefore depends on timing, and the last answer is never really examined.

The request counter has a related hole. The comment says each pull-up makes one more request, but a wait for equality with 2 ends the first time it sees 2. A screen that sends two requests per pull-up can pass through 2 on its way to 3, and the following wait for 3 may then be satisfied by a request from the first pull-up. Waiting for a value to be reached is not the same as checking that it goes no further.

What I want is a check that something stays true for a while. `TestServer.waitFor` already takes a condition and a time limit, and its result is passed to `assertTrue`, so it evidently yields a boolean. I can turn it round: wait for the row count to grow beyond the expected value and assert that this does not happen. This relies on a timeout giving false and not an exception, which the `assertTrue` usage suggests but which still has to be confirmed. It also relies on the wait letting the screen handle its answers, which the existing waits on adapter counts need as well.

The direction of the comparison matters. I watch for a count greater than expected, not for any difference, because a reload may reasonably empty the list before filling it again, and a momentary drop is not the fault this test is after. A lasting drop is still caught, since the helper, `assertRowsStay`, ends with an exact comparison against the adapter's count. With the appending screen, the count goes from 4 to 7 during the settle time after the first pull-up and `assertFalse` fails there. With a correct screen it remains 4, the wait runs out, and the equality holds.

I considered observing the adapter for a change notification, which would end the wait sooner. That ties the test to how the screen updates its list: a replaced adapter, or two notifications for one reload, would mislead it. A fixed settle time assumes less. Its price is that every successful check spends the whole period. I settle on 1000 milliseconds, kept in one constant. There are six such checks across the two tests, so the cost is about six seconds. An answer slower than that would still escape, which I accept for a local stub server.

In the disease test the settle check belongs after each pull-up, not only at the end. That gives the first reload time to finish before the second gesture starts, so the two should no longer overlap. After each settle I compare the request count again, with 2 and then with 3. For the screen that sends two requests per pull-up, the counter is at 3 once the first pull-up has settled, so the comparison with 2 fails, where the present waits could let it through.

The doctor list has the same pattern. After the failing page request the test waits for the toast and immediately pulls up again, without looking at the list. A failed page should leave the five doctors alone, so I check that the count stays at 1 + 5 before the retry. Once the retry brings the count to 1 + 6, the wait ends at the first sight of that value, so a retry that adds its page twice in separate answers would go unnoticed. Checking that the count stays at 1 + 6 closes that, and nothing that follows in the test depends on the extra time.

The detail screen needs care in both of its lives. Before the recreate, the wait covers the row count and the number on `tab2`, while `tab1` and `tab3` are read straight afterwards. If those numbers come from separate answers, they could be read too soon. Letting the list settle first gives them time, and it also means the recreate starts from a screen that is at rest.

After the recreate, the present lines check the title, the row count and `tab2` at once, and never return to them. The immediate check is valuable, because it shows that the state is carried over, so I keep it. But a screen that restores its three visits and then also loads them again would show 4 at first and 7 a moment later, and the present check passes on the 4. Repeating the checks after the settle time catches that. The same block leaves out `tab1` and `tab3`, although the tab counts are meant to survive as a whole.

Since the same title, row count and three tab numbers are then expected at three moments, I gather them in one helper, `assertDoctorsVisits`. It keeps `ListView.getCount()` for the rows, which is the call the recreated screen is checked with today, while the settle check reads the adapter. Both should give 1 + 3. The expected values stay as they are: 1, 2 and 0 for the tabs, and the same title text.

No existing expectation gets weaker. The long waits keep their 10000 limit, and each new check comes after the wait it builds on. The opening comment promises that each pull-up requests the list again while the row count stays the same, so I extend it to say that row counts are looked at again after a settle time. The only import this needs is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -4,7 +4,8 @@
  * list by pulling up, including one failed page request, then clicks a doctor. The detail screen
  * is built from the intent that click started, and its title, tab counts and list must survive a
  * recreate. The second test opens the detail screen for a disease and checks that each pull-up
- * requests the visit list again while the row count stays the same.
+ * requests the visit list exactly once more while the row count stays the same. Row counts are
+ * looked at again after a settle time, so that an answer landing late and adding rows is noticed.
  */
 package com.landatro.chaoyangmrb.doctor.ui;
 
@@ -31,11 +32,32 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorFragmentTest {
+
+    // How long a list is watched for rows it should not get. The stub server counts a request
+    // before the screen has handled the answer, so a count read at once could miss that answer.
+    private static final int SETTLE_MILLIS = 1000;
+
+    // Only growth ends the wait early, as a reload may empty the list before filling it again. A
+    // list that stays short is caught by the comparison at the end.
+    private static void assertRowsStay(int rows, ListView list) throws Exception {
+        assertFalse(TestServer.waitFor(() -> list.getAdapter().getCount() > rows, SETTLE_MILLIS));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    // What the detail screen shows for the first doctor of the list.
+    private static void assertDoctorsVisits(SickVisitDetailActivity detail, ListView list) {
+        assertEquals("王建国主任医师", text(detail.findViewById(R.id.title_bar), R.id.title_txt));
+        assertEquals(1 + 3, list.getCount());
+        assertEquals("1", text(detail.findViewById(R.id.tab1), R.id.display_number));
+        assertEquals("2", text(detail.findViewById(R.id.tab2), R.id.display_number));
+        assertEquals("0", text(detail.findViewById(R.id.tab3), R.id.display_number));
+    }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -61,8 +83,12 @@
         TestServer.failOnce("/app/doctor/clinic_list");
         MrFragmentTest.pullUp(ptr);
         assertTrue(TestServer.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // the failed page leaves the doctors already listed alone
+        assertRowsStay(1 + 5, doctors);
         MrFragmentTest.pullUp(ptr);
         assertTrue(TestServer.waitFor(() -> doctors.getAdapter().getCount() == 1 + 6, 10000));
+        // and the page asked for again is added only once
+        assertRowsStay(1 + 6, doctors);
 
         // Scrolling to the top and populating the items makes the ListView create child views,
         // which getChildAt needs under Robolectric.
@@ -85,15 +111,17 @@
         // loaded before the other values are read.
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 1 + 3
                 && "2".equals(text(detail.findViewById(R.id.tab2), R.id.display_number)), 10000));
-        assertEquals("王建国主任医师", text(detail.findViewById(R.id.title_bar), R.id.title_txt));
-        assertEquals("1", text(detail.findViewById(R.id.tab1), R.id.display_number));
-        assertEquals("0", text(detail.findViewById(R.id.tab3), R.id.display_number));
+        assertRowsStay(1 + 3, list);
+        assertDoctorsVisits(detail, list);
 
         // turned, it still shows that doctor's visits
         SickVisitDetailActivity turned = detailController.recreate().get();
-        assertEquals("王建国主任医师", text(turned.findViewById(R.id.title_bar), R.id.title_txt));
-        assertEquals(1 + 3, ((ListView) ((PullToRefreshBase<?>) turned.findViewById(R.id.content_list)).getRefreshableView()).getCount());
-        assertEquals("2", text(turned.findViewById(R.id.tab2), R.id.display_number));
+        ListView turnedList = (ListView) ((PullToRefreshBase<?>) turned.findViewById(R.id.content_list)).getRefreshableView();
+        assertDoctorsVisits(turned, turnedList);
+        // The first check shows that the state was carried over. The second one, after the settle
+        // time, shows that nothing loaded later is put on top of it.
+        assertRowsStay(1 + 3, turnedList);
+        assertDoctorsVisits(turned, turnedList);
         controller.pause().stop().destroy();
     }
 
@@ -112,8 +140,13 @@
         // the first load. The row count stays 1 + 3, so a pull-up reloads the same visits instead
         // of appending.
         assertTrue(TestServer.waitFor(() -> server.count("/app/clinic_visit/list") == 2, 10000));
+        // The wait ends when the request is counted. Settling gives its answer time to land before
+        // the next pull-up, and the count is compared again in case a second request followed.
+        assertRowsStay(1 + 3, list);
+        assertTrue("one request for the first pull-up", server.count("/app/clinic_visit/list") == 2);
         MrFragmentTest.pullUp(ptr);
         assertTrue(TestServer.waitFor(() -> server.count("/app/clinic_visit/list") == 3, 10000));
-        assertEquals(1 + 3, list.getAdapter().getCount());
+        assertRowsStay(1 + 3, list);
+        assertTrue("one request for the second pull-up", server.count("/app/clinic_visit/list") == 3);
     }
 }
